The registration binding locates the start and end margins, the subtitle and the fragment check view by id, then discards them. Only the consent view, the email input, both headers and the start button are reachable. Screens that adjust the subtitle or the check area must look those views up again. All mapped views should be reachable from the binding.

The public constructor asks mapBindings for a ten-slot array, driven by viewIndexMap. The private constructor hands slots 8, 7, 3, 4 and 9 to the superclass and only clears the tag on slot 0. Slots 1, 2, 5 and 6 are start_margin, end_margin, subTitle and fragmentCheck. They are resolved during the same traversal, but nothing keeps a reference to them, so the work is thrown away once the constructor returns. A caller that wants the subtitle today has to call findViewById(R.id.subTitle) on the root and walk the hierarchy a second time. With the change, binding.subTitle simply returns what mapBindings already put in bindings[5].

The simplest fix is public final fields on this class, assigned in the private constructor next to the existing tag handling. Widening the superclass constructor would also work, but that signature is probably shared with other consent layouts that have no such views, so the fields stay local to this binding. I type them as View rather than guessing at widget classes. The margins are likely guidelines, and a wrong cast would throw a ClassCastException while the binding is built, which is worse than a caller casting at the point of use. Casting bindings[1] and the others to View is safe for any element that mapBindings stores.

Edge cases: if a layout variant lacks one of these ids, mapBindings leaves that slot null, and the field is then null as well. That is no worse than findViewById returning null today. Nothing about the superclass call, the root tag, invalidateAll or the pending-flag handling changes. The existing call in DataBinderMapperImpl, new RegisterInitialInfoBinding(view, component), still compiles unchanged because the public constructor's signature does not change. The static-block comment that these slots are never passed to the superclass stays true.

A test should inflate the layout, bind it, and check two things. Each of startMargin, endMargin, subTitle and fragmentCheck should be the same instance that findViewById returns for its id. The existing superclass views should still resolve to slots 8, 7, 3, 4 and 9.

@@ -41,6 +41,16 @@
      */
     public long pendingFlags = -1;
 
+    /**
+     * Mapped views at slots 1, 2, 5 and 6, which the superclass does not hold. They are typed as
+     * View so that binding never depends on the widget classes the layout uses for them, and are
+     * null when the inflated layout lacks the id.
+     */
+    public final View startMargin;
+    public final View endMargin;
+    public final View subTitle;
+    public final View fragmentCheck;
+
     public RegisterInitialInfoBinding(View rootView,
                                       androidx.databinding.DataBindingComponent component) {
         // Ten slots: the root at 0 and nine mapped ids at 1 to 9.
@@ -52,6 +62,10 @@
                                        Object[] bindings) {
         super(component, rootView,
                 (ConsentView) bindings[8], (MelratraCustomInput) bindings[7], (TextView) bindings[3], (TextView) bindings[4], (Button) bindings[9]);
+        startMargin = (View) bindings[1];
+        endMargin = (View) bindings[2];
+        subTitle = (View) bindings[5];
+        fragmentCheck = (View) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the root view lead back to this binding through DataBindingUtil.getBinding.
         rootView.setTag(br.com.melratra.app.vagas.empregos.R.id.dataBinding, this);
